On the battery saver detail screen, anything that recreates the activity, such as rotating the device, throws away what the user picked. Restricted apps come back checked and allowed apps unchecked, whatever the user had changed. The per-app saving estimate is also drawn again at random, so the time promised on the done page can change. The scan count is reported a second time as well. The screen should keep each app's checked state and the saving estimate when it is recreated, and it should report the count only on a real first start.

Right now onCreate takes a savedInstanceState argument and passes it to super.onCreate, but it never reads it. Each time it runs, it walks the launchable running apps and sorts them into two sections. Apps in the configured allow-list go into allowedAppsSection as BatteryAdviceItem instances built with false as the fourth argument. Every other app goes into restrictedAppsSection with true. The fourth argument is probably the initial checked state, because onSaveClick and the refresh task both read a public checked field on the same items, and the starting values line up with "restricted apps preselected".

The activity also stores nothing when it goes away. There is no onSaveInstanceState override. The user's choices live only in the checked fields of items that the dead instance owned. When the system recreates the activity after a configuration change, the new instance rebuilds both sections from scratch with the default flags. Every uncheck of a restricted app and every check of an allowed app is silently undone. If the user then taps the save button without noticing, apps they had deliberately excluded get optimized.

Two smaller effects come from onCreate always acting like a fresh scan. First, estimatedSavingMinutes is computed as (RandomUtils.DEFAULT.nextInt(3) + 3) * size. The per-app factor is redrawn on every creation, so it can jump between 3, 4 and 5, and showDonePage turns that number into the done page duration. Second, the tail of onCreate calls ArrayUtils.reportCount with the restricted package count and flushes Analytics. A rotation therefore looks like a second scan in the numbers.

Here is a concrete case. Say A and B are restricted and C is allowed. On a fresh start A and B are checked and C is not, and a draw of 4 gives an estimate of 8 minutes. The user unchecks B, checks C and rotates. Under the present lines the screen comes back with A and B checked, C unchecked, a factor that might now be 5 (10 minutes), and reportCount(2) fires again. After my change the saved state says the known packages are A, B and C and the selected ones are A and C. The restored screen shows A checked, B unchecked and C checked. It keeps the factor 4, so the estimate is again 8, and nothing is reported.

To save the selection I need to map package names to items. I cannot count on BatteryAdviceItem exposing its package name, so I track items myself. As each item is built in onCreate I put it into a new itemsByPackage map keyed by the package name that is already in hand at that point. A LinkedHashMap keeps the build order, which makes the saved lists deterministic. If the running list ever held the same package twice, the later item would replace the earlier one in the map. That is harmless because both would carry the same restored state.

For the bundle format I considered saving only the selected package names. That breaks down when the running app list differs between the two creations. A restricted app that newly appears would not be in the saved selection, so it would come back unchecked, even though the user never saw it and the default for it is checked. So I save two string lists: every package the screen knew about, and the subset that was checked. When rebuilding, a package that was known gets its saved state, and a package that was not known gets the branch default as before. A small static helper, resolveChecked, keeps that rule in one place for both branches. It also falls back to the default when either list is missing, so an older or partial bundle behaves like a fresh start.

For the estimate, I split the random draw into a new savingMinutesPerApp field and save that instead of the final product. The reason is that restrictedPackages is rebuilt from the current running apps and its size may differ after recreation. Keeping the factor and multiplying it by the current size keeps the formula's meaning exactly as it is today: a per-app estimate times the number of restricted apps. When restoring I only trust a positive value. getInt with a default of 0 then covers both a missing key and an instance that was saved before the field was set, and in those cases a new draw happens just as today.

The reporting change is a single guard. The decode calls, ArrayUtils.reportCount and Analytics.flush at the end of onCreate run only when savedInstanceState is null. The animateBackToDefault call posted to the root view still runs on every creation, because the restored screen still needs its colours set.

onSaveInstanceState calls super first, so the framework's view state is still saved. It then walks itemsByPackage, adds every key to the known list and adds only the checked ones to the selected list. It writes both lists with putStringArrayList and writes the factor with putInt. I declare the override public. That matches how this class already widens onStop, onStart and onCreate, and Java allows the wider access on an override. The bundle keys are plain private constants. This is instance state that only this activity reads, so no server or stored file depends on it.

I also considered saving the selection keyed by position in the sections instead of by package. That would avoid the map, but positions shift whenever the running app list changes. It would also bind the saved state to how ItemAdapter lays out the headers and children, which this class does not control. Package names are the stable identity the rest of onCreate already uses for the allow-list check, so they are the natural key.

One limit is that the restored selection only sets each item's initial flag. The save button's look is handled exactly as today: the refresh task runs when the user toggles something, and animateBackToDefault starts the shine after creation. If the restored selection is empty, the button may look enabled until the first toggle. onSaveClick already returns early when nothing is checked, so tapping it does nothing. The section expansion flags are also left alone, because onCreate sets both sections expanded on every creation today.

Nothing outside this class needs to change. BatterySaverScanActivity starts this activity with a plain intent and no extras, so a fresh launch has no saved state. That path keeps today's defaults, the random factor and the single report. The checkPermissionAndOptimize path still gathers its extras from getSelectedTitles on the two sections, which now simply reflect the restored flags.

A test should recreate the activity with a scenario controller after toggling items. It should assert that each BatteryAdviceItem's checked flag matches what was set. It should check that a package which was not present before recreation gets its section default. It should check that estimatedSavingMinutes equals the saved factor times the current restricted count. It should also verify that reportCount is called once on the first creation and not again after recreation. A bundle holding only one of the two lists should give the default states.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.renaelcrepus.app.util.Analytics;
 import nc.renaelcrepus.app.util.AppInfo;
@@ -70,11 +73,16 @@
 import nc.renaelcrepus.app.util.ViewAnimatorFactory;
 
 public final class BatterySaverDetailActivity extends DialogBaseActivity implements DarkModeHost {
+   private static final String STATE_KNOWN_PACKAGES = "battery_saver_known_packages";
+   private static final String STATE_SELECTED_PACKAGES = "battery_saver_selected_packages";
+   private static final String STATE_SAVING_MINUTES_PER_APP = "battery_saver_saving_minutes_per_app";
    public RecyclerView recyclerView;
    public Toolbar toolbar;
    public View shadowView;
    public ItemAdapter<BatterySaverHeader> adapter;
    public int estimatedSavingMinutes;
+   public int savingMinutesPerApp;
+   public final Map<String, BatteryAdviceItem> itemsByPackage = new LinkedHashMap<>();
    public boolean stateFlag;
    public ViewGroup rootView;
    public AppBarLayout appBarLayout;
@@ -224,6 +232,32 @@
    public void onStop() {
       super.onStop();
       ArrayUtils.unregister(this, this);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ArrayList<String> knownPackages = new ArrayList<>();
+      ArrayList<String> selectedPackages = new ArrayList<>();
+      for (Map.Entry<String, BatteryAdviceItem> entry : this.itemsByPackage.entrySet()) {
+         knownPackages.add(entry.getKey());
+         if (entry.getValue().checked) {
+            selectedPackages.add(entry.getKey());
+         }
+      }
+
+      outState.putStringArrayList(STATE_KNOWN_PACKAGES, knownPackages);
+      outState.putStringArrayList(STATE_SELECTED_PACKAGES, selectedPackages);
+      outState.putInt(STATE_SAVING_MINUTES_PER_APP, this.savingMinutesPerApp);
+   }
+
+   private static boolean resolveChecked(HashSet<String> knownPackages, HashSet<String> selectedPackages, String packageName, boolean defaultChecked) {
+      // apps that were not on screen before recreation keep their section default
+      if (knownPackages == null || selectedPackages == null || !knownPackages.contains(packageName)) {
+         return defaultChecked;
+      }
+
+      return selectedPackages.contains(packageName);
    }
 
    public final void handleExit() {
@@ -597,6 +631,17 @@
               StringDecoder.decode(new byte[]{}, new byte[]{}),
               StringDecoder.decode(new byte[]{}, new byte[]{}),
               StringDecoder.decode(new byte[]{}, new byte[]{}));
+      HashSet<String> savedKnown = null;
+      HashSet<String> savedSelection = null;
+      if (savedInstanceState != null) {
+         ArrayList<String> knownPackages = savedInstanceState.getStringArrayList(STATE_KNOWN_PACKAGES);
+         ArrayList<String> selectedPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+         if (knownPackages != null && selectedPackages != null) {
+            savedKnown = new HashSet<>(knownPackages);
+            savedSelection = new HashSet<>(selectedPackages);
+         }
+      }
+
       for (AppInfo app : (ArrayList<AppInfo>) launchable) {
          if (Preconditions.areEqual(BaseApplication.getAppContext().getPackageName(), app.getPackageName())) {
             continue;
@@ -608,19 +653,28 @@
             String packageName = app.getPackageName();
             Preconditions.checkExpressionValueIsNotNull(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Function0<Unit> action = this.refreshAction;
-            section.addChild(new BatteryAdviceItem(1, this, packageName, false, action));
+            boolean checked = resolveChecked(savedKnown, savedSelection, packageName, false);
+            BatteryAdviceItem item = new BatteryAdviceItem(1, this, packageName, checked, action);
+            this.itemsByPackage.put(packageName, item);
+            section.addChild(item);
          } else {
             this.restrictedPackages.add(app.getPackageName());
             BatterySaverHeader section = this.restrictedAppsSection;
             String packageName = app.getPackageName();
             Preconditions.checkExpressionValueIsNotNull(packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Function0<Unit> action = this.refreshAction;
-            section.addChild(new BatteryAdviceItem(0, this, packageName, true, action));
+            boolean checked = resolveChecked(savedKnown, savedSelection, packageName, true);
+            BatteryAdviceItem item = new BatteryAdviceItem(0, this, packageName, checked, action);
+            this.itemsByPackage.put(packageName, item);
+            section.addChild(item);
          }
       }
 
       int size = this.restrictedPackages.size();
-      this.estimatedSavingMinutes = (RandomUtils.DEFAULT.nextInt(3) + 3) * size;
+      int restoredMinutes = savedInstanceState != null ? savedInstanceState.getInt(STATE_SAVING_MINUTES_PER_APP, 0) : 0;
+      // keep the per-app estimate stable when the screen is recreated
+      this.savingMinutesPerApp = restoredMinutes > 0 ? restoredMinutes : RandomUtils.DEFAULT.nextInt(3) + 3;
+      this.estimatedSavingMinutes = this.savingMinutesPerApp * size;
       TextView descLabel = (TextView) this.findViewById(R.id.desc_label);
       String description = String.format(ArrayUtils.getString(R.string.battery_saver_have_d_fast_power_consumption_app),
               Arrays.copyOf(new Object[]{Integer.valueOf(this.restrictedPackages.size())}, 1));
@@ -698,10 +752,13 @@
       }
 
       container.post(() -> animateBackToDefault(this));
-      StringDecoder.decode(new byte[]{}, new byte[]{});
-      StringDecoder.decode(new byte[]{}, new byte[]{});
-      ArrayUtils.reportCount(this.restrictedPackages.size());
-      Analytics.flush();
+      // a recreated screen is not a new scan, so report only on the first start
+      if (savedInstanceState == null) {
+         StringDecoder.decode(new byte[]{}, new byte[]{});
+         StringDecoder.decode(new byte[]{}, new byte[]{});
+         ArrayUtils.reportCount(this.restrictedPackages.size());
+         Analytics.flush();
+      }
    }
 
    @Override
